Grouping lease pools can silently go wrong. A group name that is blank or only spaces is sent to the server as it is. It is also sent with stray spaces around it. If a selected pool cannot be turned into an object id, the server receives a command for an object literally called "null". When nothing is selected at all, OK just closes the dialog without a word. The dialog should refuse a blank group name and send trimmed names. It should skip pools it cannot resolve and say which ones. It should tell the user when there was nothing to group.

OnOK checks only that the choice has at least one item. After that it takes getSelectedItem() as the group name, with no further check. For each entry in lsePoolIds it calls MITools.getObjId and writes a "<id> With \u0001group=<name>\u0001 SET" line to mui.uiIO, then calls quickRead. When the loop ends it refreshes the tree unconditionally. If lsePoolIds is null or empty, the else branch simply returns true and the dialog closes.

The first weakness is the group name. New names come in through AddChoice from free user input. A name of "   " or " lab " passes the item-count test and goes into the command as "group=   " or "group= lab ". The first creates a group nobody can recognise. The second probably creates a second group that looks the same as "lab" in the list but differs on the server. The check has to look at the selected text itself, not at how many items the choice holds.

The second weakness is in building the command. The buffer starts from String.valueOf(objId), and objId is a String. If getObjId cannot resolve a pool entry and returns null, valueOf falls through to the Object overload and yields the four characters "null". The server then receives "null With \u0001group=lab\u0001 SET". I have to check how getObjId fails, but a null or empty result is probably its way of saying "not found". Either way the current code sends a command aimed at no real pool and never tells the user.

The third is the empty-selection path. mainUI opens this dialog with selectedIds(), which can probably be empty when the user has a non-pool node selected. Right now pressing OK closes the dialog as though the grouping worked.

My plan keeps the existing shape of OnOK so that the working path reads the same. The group name becomes the selected item only when the choice has items. It is then trimmed, and a null or empty result produces the same "Group name was not defined." error with a false return as today. The dialog stays open, so the user can pick or define a proper name. In the pool loop I resolve each id, but an entry that is null itself is not handed to getObjId. Anything that resolves to null or an empty string is appended to a comma-separated list of skipped entries and passed over with continue. Resolved ids start the command buffer directly, so "null" can no longer reach the server. A counter tracks how many pools were really written. The tree refresh runs only when that counter is above zero, since refreshing after zero changes just costs a round trip. If anything was skipped, one ERROR message names the skipped entries. The else branch now posts "No lease pools were selected." before it returns true.

I thought about returning false in the empty-selection case so the dialog stays open. Nothing the user can do inside the dialog adds pools, though, so keeping it open only forces a Cancel. Returning true with a message keeps today's closing behaviour and adds the missing feedback. Likewise, after a partial failure I still return true. The pools that succeeded are already grouped on the server, and keeping the dialog open would invite the user to press OK again and resend them. I also thought about rejecting the whole OK when any pool fails to resolve. That throws away valid work for one bad entry, and the per-entry message already tells the user what to fix.

Take two examples. With pools {"p1", "p2"}, group " lab ", and p2 unresolvable, the present code sends "group= lab " for p1 and "null With \u0001group= lab \u0001 SET" for p2, then refreshes. With the new lines, p1 gets "group=lab", p2 is not sent, the tree refreshes because one pool was written, and an ERROR lists "p2". With group "   ", the present code sends it to every pool, while the new lines show "Group name was not defined." and write nothing.

Edge cases: a null entry inside lsePoolIds shows up in the skipped list as "null" through String.valueOf, which is honest about what was selected. A group name that is valid apart from its surrounding spaces is sent trimmed. That is a visible change for anyone who typed padded names, and it is exactly the intent. The wire format of the SET command, the delimiter characters and the quickRead after each write stay as they are. I leave the constructor and actionPerformed alone, because the name check in OnOK covers anything AddChoice adds.

A test should open the dialog through the "Group Leases" menu as the existing tests do and select a whitespace-only group. It should then assert that OK keeps the dialog open and that no SET line reaches the IO. A second case should give one pool whose id cannot be resolved and check three things: no command starts with "null", the good pool is still written, and the error message names the bad one. A third should open the dialog with no selected pools and expect the "No lease pools were selected." message.

@@ -56,28 +56,50 @@
     }
 
     protected boolean OnOK(){
-        if(m_grpChoice.getItemCount() <= 0){
+        String groupName = null;
+        if(m_grpChoice.getItemCount() > 0)
+            groupName = m_grpChoice.getSelectedItem();
+        if(groupName != null)
+            groupName = groupName.trim();
+        if(groupName == null || groupName.length() == 0){
             MITools.postmsg(mui, "ERROR", "Group name was not defined.");
             return false;
         }
 
-        String groupName = m_grpChoice.getSelectedItem();
         if(lsePoolIds != null && lsePoolIds.length > 0){
             String objId;
+            int written = 0;
+            StringBuffer skipped = new StringBuffer();
             for(int i = 0; i < lsePoolIds.length; i++){
-                objId = MITools.getObjId(lsePoolIds[i]);
-                mui.uiIO.write((new StringBuffer(String.valueOf(objId)))
+                objId = (lsePoolIds[i] == null) ? null
+                                                : MITools.getObjId(lsePoolIds[i]);
+                if(objId == null || objId.length() == 0){
+                    // pool could not be resolved, never send "null" to the server
+                    if(skipped.length() > 0)
+                        skipped.append(", ");
+                    skipped.append(String.valueOf(lsePoolIds[i]));
+                    continue;
+                }
+                mui.uiIO.write((new StringBuffer(objId))
                                       .append(" With ").append('\u0001')
                                       .append("group=").append(groupName)
                                       .append('\u0001').append(" SET").toString());
 
                 mui.uiIO.quickRead();
+                written++;
             }
-            // refresh treeview
-            mui.refresh();
+            // refresh treeview only if a pool was actually changed
+            if(written > 0)
+                mui.refresh();
+            if(skipped.length() > 0)
+                MITools.postmsg(mui, "ERROR",
+                                "The following lease pools could not be grouped: " +
+                                skipped.toString());
             return true;
         }//we have valid pools
-        else
+        else{
+            MITools.postmsg(mui, "ERROR", "No lease pools were selected.");
             return true;
+        }
     }//end Ok
 }
